The status helpers keep the same eight-entry table in three separate switches: code to index, index to code, and index to message. Adding or changing a status means touching all three and keeping their numbering in step by hand. The code-to-index switch is also nested in an odd way that hides which codes are listed. I want each status code and its message defined once, in index order, so the three lookups cannot drift apart. Every result stays as it is today, including the fallback to index 2, the unreachable index 5 and the NullPointerException for bad indices.

Today the class describes one status table three times. mapStatusToIndex is a switch over raw codes. Its default arm holds a second switch that picks up 6001 and 6002, and anything else falls to 2. mapIndexToStatus is a flat switch from 1 to 8 that throws null on its default. getStatusMessage is another flat switch from 1 to 8 with the same default. The index ties the three together, but nothing in the code makes the switches agree. Each one repeats the pairing by hand.

The fix is to keep the codes and the messages in two arrays ordered by index, where entry i belongs to index i + 1. mapIndexToStatus and getStatusMessage then become a bounds check and an array read. The bounds check goes into one small private helper. It throws null when the index is below 1 or above STATUS_CODES.length, and otherwise returns the zero-based slot. This keeps the exact exception both methods throw today, a NullPointerException from throw null, and it keeps the file's own idiom for that.

mapStatusToIndex becomes a scan over STATUS_CODES that returns i + 1 on a match, with a fallback of 2. One detail needs care. Index 2 is 4000, and today 4000 reaches 2 only through the inner default. A scan that finds 4000 at slot 1 also returns 2, so nothing changes there. Index 5 is different. Its code 6007 sits in the table, but the present switch never returns 5, and the doc comment says outright that no input produces index 5. A naive scan would suddenly map 6007 to 5, which is a visible change for any caller passing that code. So the scan skips the slot whose index equals a named constant for 5, and 6007 keeps falling through to the default 2. I give both 2 and 5 names so that reads as a decision rather than a magic number.

I considered an enum that carries code and message per constant. The arrays fit better. The public methods deal only in ints and strings, callers only see those signatures, and an enum would add a type whose only job is to be indexed by ordinal plus one, which is the same thing with more ceremony. A static SparseArray keyed by code is also possible, since the file already uses SparseArray. But it would still need the index side as a separate table, and it would tie these pure lookups to Android classes for no gain.

Some examples, before and after. mapStatusToIndex(6002) returns 4 through the inner switch today. The scan finds 6002 at slot 3 and returns 4. mapStatusToIndex(6007) returns 2 today through both defaults. With the skip it passes slot 4 and still ends at 2. mapStatusToIndex(1234) gives 2 both ways. mapIndexToStatus(5) gives 6007 both ways, and getStatusMessage(5) gives "支付未完成" from slot 4. mapIndexToStatus(0) and getStatusMessage(9) throw NullPointerException both ways, because the helper rejects 0 and anything above 8.

The message strings have to be copied into the array character for character in index order. A shifted entry would silently change what a status reads as. The same goes for the code array, whose order has to match the old case labels: 9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000. The doc comment on mapStatusToIndex speaks of an "inner default", which will no longer exist, so it has to say plainly that an unlisted code gives 2. The comment on mapIndexToStatus stays true, since throw null is still what fires. None of the hash or string helpers are involved, so the callers that use combineHash and concatStrings are unaffected.

A test should pin the full round trip. For every code except 6007, mapIndexToStatus(mapStatusToIndex(code)) should return the code. mapStatusToIndex(6007) and an arbitrary unlisted code should both give 2. getStatusMessage should return the expected text for each index from 1 to 8. Indices 0, 9 and a negative value should throw NullPointerException from both index-taking methods.

The array reads cannot go out of range, because the helper checks bounds first. The arrays are private and never exposed, so nothing outside can change them. The public method names and signatures stay exactly as they are.

@@ -12,6 +12,35 @@
 
 public abstract class DbUtils {
     /**
+     * Status codes and their messages share one index range: entry i belongs to index i + 1.
+     * Index 5 (6007) is reachable only from the index side; mapStatusToIndex never returns it.
+     */
+    private static final int[] STATUS_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    private static final String[] STATUS_MESSAGES = {
+        "处理成功",
+        "系统繁忙，请稍后再试",
+        "用户取消",
+        "网络连接异常",
+        "支付未完成",
+        "参数错误",
+        "重复请求",
+        "支付结果确认中"
+    };
+
+    private static final int DEFAULT_STATUS_INDEX = 2;
+
+    private static final int UNREACHABLE_STATUS_INDEX = 5;
+
+    /**
+     * Returns the array slot for an index from 1 to 8; anything else reaches throw null.
+     */
+    private static int statusSlot(int index) {
+        if (index < 1 || index > STATUS_CODES.length) throw null;
+        return index - 1;
+    }
+
+    /**
      * Any non-null value makes this throw ClassCastException; only null passes.
      */
     public static void requireNull(Object value) {
@@ -27,21 +56,15 @@
     }
 
     /**
-     * A code that is not listed falls to the inner default and gives index 2. For example, 4000
-     * gives 2, and mapIndexToStatus(2) returns 4000 again. No input produces index 5.
+     * A code that is not listed gives index 2. For example, 4000 gives 2, and
+     * mapIndexToStatus(2) returns 4000 again. No input produces index 5, so 6007 also gives 2.
      */
     public static int mapStatusToIndex(int code) {
-        return switch (code) {
-            case 4001 -> 6;
-            case 5000 -> 7;
-            case 8000 -> 8;
-            case 9000 -> 1;
-            default -> switch (code) {
-                case 6001 -> 3;
-                case 6002 -> 4;
-                default -> 2;
-            };
-        };
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int index = i + 1;
+            if (STATUS_CODES[i] == code && index != UNREACHABLE_STATUS_INDEX) return index;
+        }
+        return DEFAULT_STATUS_INDEX;
     }
 
     /**
@@ -49,17 +72,7 @@
      * 6001, 6002, 4001, 5000 and 8000 round-trip through mapStatusToIndex.
      */
     public static int mapIndexToStatus(int index) {
-        return switch (index) {
-            case 1 -> 9000;
-            case 2 -> 4000;
-            case 3 -> 6001;
-            case 4 -> 6002;
-            case 5 -> 6007;
-            case 6 -> 4001;
-            case 7 -> 5000;
-            case 8 -> 8000;
-            default -> throw null;
-        };
+        return STATUS_CODES[statusSlot(index)];
     }
 
     /**
@@ -67,17 +80,7 @@
      * that index. Any value outside 1 to 8 throws NullPointerException.
      */
     public static String getStatusMessage(int status) {
-        return switch (status) {
-            case 1 -> "处理成功";
-            case 2 -> "系统繁忙，请稍后再试";
-            case 3 -> "用户取消";
-            case 4 -> "网络连接异常";
-            case 5 -> "支付未完成";
-            case 6 -> "参数错误";
-            case 7 -> "重复请求";
-            case 8 -> "支付结果确认中";
-            default -> throw null;
-        };
+        return STATUS_MESSAGES[statusSlot(status)];
     }
 
     /**
